When the example fails, its output does not say which step failed. A MessageException prints only its message and details, whether it came from the system-info call, the message send or the history. Also, if the download never reports back within its wait, the example stops without a word. Failures should name the step they came from, and a stalled download should be reported along with the state of its target file.

The example runs several steps inside one try block: it reads the system info, sends a message, renders it, keeps a history, then downloads the system info to a file. Any of these can throw MessageException, and the single catch prints only `e.getMessage() + " " + e.getDetails()`. Suppose the send fails with message M and details D. The output is just "M D". It looks the same as if the system-info call had failed, so the user has to guess which step broke.

The download has a second gap. main waits on `done.await(10, TimeUnit.SECONDS)` and ignores the boolean result, and the comment above says so. If neither `endDownload` nor `errorDownload` fires, the last line printed is "Downloading ..." followed by silence while the server stops. Nothing says that the wait ran out, or whether anything reached the target file.

For the first gap I keep a `step` string declared before the try and set it just before each stage: "retrieving system info", "sending a message", "rendering the message", "keeping the history" and "downloading the system info". The catch then prints "Failed while " + step + ": " followed by the same message and details as today. So the send failure above becomes "Failed while sending a message: M D". I considered a separate try/catch around each call. That would split the one flow, which the header comment describes as skipping the later steps after a failure, and it would repeat the same catch body several times. A single variable keeps that behaviour and touches only the catch's text. `step` is never captured by the anonymous DownloadClient, so it can stay a plain local. It is initialised before the try, so it is definitely assigned in the catch. The history stage's `Files.createTempDirectory` throws IOException rather than MessageException, so its label only matters for the history calls. That is fine. I set "keeping the history" before the keyed-by-contact comment, so its "the next line" still points at `appendHistory`.

For the second gap I test the result of await. When it is false I print that no download callback came within 10 seconds, plus the target path and either the bytes it holds (`file.length()`) or that it does not exist. That tells a stalled connection apart from a partial write. A timeout with no file gives "No download callback within 10 seconds; <folder>/systemInfo.json does not exist". When a callback fires in time, nothing extra is printed. The comment above the latch claims that a false result is ignored, which is no longer true, so I rewrite it to describe the report. The finally block and `System.exit(0)` stay as they are, so the server is still stopped and the exit status is unchanged.

A check should force a MessageException from one stage, for example by stopping the server before the send, and expect the output to name "sending a message". Another check should make the download never call back and expect the timeout line with the file state. It should also confirm that a normal run prints neither new line.

@@ -56,14 +56,19 @@
         server.start();
         System.out.println("Server started on port " + server.getPort());
 
+        // Names the step in progress, so a MessageException caught below says where it came from.
+        String step = "retrieving system info";
         try {
             System.out.println("System info: " + DeltaClient.retrieveSystemInfo(host));
 
+            step = "sending a message";
             ChatMessage message = new ChatMessage("bob@" + host, "Hi Bob, see https://example.org/docs?a=1&b=2",
                     ChatMessage.TYPE_TEXT, null);
             new DeltaChatClient(2000).sendMessage(message, "alice@" + host);
+            step = "rendering the message";
             System.out.println("HTML: " + new ChatItemBuilderImpl().build(message, true));
 
+            step = "keeping the history";
             File folder = Files.createTempDirectory("delta-history").toFile();
             TextHistoryManager history = new TextHistoryManager(folder.getPath());
             // The history is keyed by the contact, so the next line reads the history of the same
@@ -71,9 +76,10 @@
             history.appendHistory(message.getContact(), "alice: " + message.getMessage());
             System.out.print("History:" + System.lineSeparator() + history.readHistory(message.getContact()));
 
+            step = "downloading the system info";
             // Either callback counts the latch down, so the wait below ends on success or on
-            // failure. If neither fires within 10 seconds, await returns false, which is ignored,
-            // and main goes on to stop the server.
+            // failure. If neither fires within 10 seconds, main reports the timeout together with
+            // what has reached the target file so far, and goes on to stop the server.
             final CountDownLatch done = new CountDownLatch(1);
             final File file = new File(folder, "systemInfo.json");
             new Downloader(new DownloadClient() {
@@ -89,9 +95,12 @@
                     done.countDown();
                 }
             }, 2000).download(null, "http://" + host + "/deltaserver/systemInfo", file.getPath());
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                System.out.println("No download callback within 10 seconds; " + file.getPath()
+                        + (file.exists() ? " holds " + file.length() + " bytes" : " does not exist"));
+            }
         } catch (MessageException e) {
-            System.out.println(e.getMessage() + " " + e.getDetails());
+            System.out.println("Failed while " + step + ": " + e.getMessage() + " " + e.getDetails());
         } finally {
             server.stop();
         }
